The recent-play and recent-download lists can only grow. Each add trims them to ten, but nothing lets a user forget a single played track, and nothing wipes a history list. The only route today is to load the list and delete its items one at a time, with a store open and a search per item. Reading also stops at ten, so any extra records under a history name would survive that route. Users expect a "clear history" action and a way to drop one entry from either recent-play list, like the existing favorite and download removals.

The manager keeps every item, user playlists and the fixed history lists alike, in the single "PlylstItm1" record store. Field 1 of each item record names the list the item belongs to. The history lists are three of those names: recent downloads, online recent plays and local recent plays. The add methods for them read the list, delete the entry at index 9 when the list is full and the url is new, and then go through addPlaylistItem. Nothing ever takes entries out of the two recent-play lists except that trimming step.

On the removal side there are removeOnlineFavorite, removeLocalFavorite and removeRecentDownload. Each builds an otherwise empty PlaylistItem carrying a url and a list name and hands it to deletePlaylistItem. There is no matching removal for either recent-play list. That asymmetry is the first gap. A caller who wants to drop one played track has to build the PlaylistItem by hand with the right hard-coded escaped name. That name is spelled out only inside this class.

The second gap is clearing a whole list. A caller can call getOnlineRecentPlays and then deletePlaylistItem on each element. Each of those calls runs findItemRecordId, which opens the store, builds a filtered enumeration and closes the store. deletePlaylistItem then opens the store again to delete. For a full list that is about twenty open and close cycles, where one pass would do. Worse, loadPlaylistItems breaks out of its loop once index passes 9 for exactly these three names. If more than ten records ever carry one of those names, the extra ones never show up in the Vector and so never get deleted. One way this could happen is a deleteRecord in the trimming step that failed and was only printed, after which the add still went through. A "clear" built on the reader would then not really clear.

So I want one private pass over the item store that deletes every record whose field 1 equals a given name, with no cap. It reuses the same anonymous RecordFilter shape the file already uses everywhere: the text is decoded as UTF-8, split with HitTester.split on "[@#$]", and field 1 is compared to the name. Records that fail to split are skipped by the filter's catch, as in loadPlaylistItems. The public clear methods for the three history lists are one-line wrappers passing the fixed names, placed next to the matching getters.

Inside that pass I do not delete while walking the enumeration. The other filtered enumerations here are created with keepUpdated true. Deleting records out from under a live, self-updating enumeration invites skipped or repeated elements, depending on the implementation. Instead I create this enumeration with keepUpdated false and collect every matching id into a Vector of Integer. Only after the walk is finished do I delete each id. This needs only Vector, Integer and RecordEnumeration calls the file already makes, hasNextElement and nextRecordId. The whole job happens inside one open and close of the store, with the same finally-based close as the other methods.

I considered making the clear work by calling deletePlaylist with a Playlist named after the history list. That would reuse existing code. But deletePlaylist goes through loadPlaylistItems and inherits the ten-item cap, and it also searches the playlist store for a record that never exists for these names. I also considered lifting the cap inside loadPlaylistItems. That would change what the getters return, and the add methods rely on size() == 10 to decide when to trim. So the reader stays exactly as it is.

The helper returns how many records it deleted, and the public clear methods pass that count through as an int. A screen can then say the list was already empty, or how many entries went. If a deleteRecord throws partway through, the exception is printed and swallowed like everywhere else in the class. The count then reflects the records actually deleted before the failure, so a caller can tell a partial clear from a full one. If opening or enumerating the store throws, the count stays 0.

For single removals I add removeOnlineRecentPlay and removeLocalRecentPlay. They are written exactly like the three existing remove methods, with the list name set and the url set, then passed to deletePlaylistItem. They share the same behaviour for a url that is not present. findItemRecordId gives -1, deleteRecord(-1) throws, and the exception is printed and swallowed. The existing doc comment on the remove group describes exactly that, so I give the new pair a short comment pointing to the same behaviour rather than rewording the old one.

Example one: the online recent-play list holds ten records. Today getOnlineRecentPlays returns ten items, and emptying it takes ten separate deletePlaylistItem calls from outside the class. With the change, clearOnlineRecentPlays returns 10, and a following getOnlineRecentPlays returns an empty Vector. The next addOnlineRecentPlay finds size 0, so it deletes nothing and simply adds.

Example two: suppose twelve records carry the local recent-play name. Today getLocalRecentPlays returns ten of them, and a loop over that Vector leaves two behind. Those two then reappear as soon as two of the visible ones are gone. With the change, clearLocalRecentPlays returns 12 and nothing with that name is left.

Items whose field 1 holds some other name are untouched, because the filter compares field 1 exactly. Clearing the online list therefore leaves the local list, the downloads and both favorites lists alone. The playlist store "PlayList1" is never opened by the new code. The record layout does not change, since I only read field 1 and delete whole records, so saved data stays compatible.

Nothing existing changes signature or behaviour. loadPlaylistItems, the getters, the add methods and the existing remove methods are left as they are. The class-level comment describes the add methods for the capped lists. I extend it with a sentence saying that the clear methods remove every record with the list's name in one pass, regardless of the reading cap. A reader of the comment will then not assume the clear is bounded by ten like the getters.

A test should pin down several things. Clearing an empty store returns 0 and leaves the store usable. Clearing a list with more than ten records removes all of them, not ten. Clearing one history list does not touch items of another list that share a url. After removeOnlineRecentPlay for a listed url, the list is one shorter and the other entries remain. removeLocalRecentPlay for an unlisted url changes nothing and does not throw.

There is also an interaction with the duplicate check in addPlaylistItem. After a clear, adding a url that was previously in the list must succeed again, since findItemRecordId no longer finds the pair. That is worth one test case too.

@@ -6,7 +6,9 @@
  * "[@#$]" and compare one or two fields. Items in a playlist are matched by the playlist name in
  * field 1, and a single item by the pair (url in field 0, playlist name in field 1). The add
  * methods for the capped lists read the list first, may delete one entry, then add through
- * addPlaylistItem, which skips duplicates.
+ * addPlaylistItem, which skips duplicates. The clear methods for the recent and download lists
+ * remove every item record carrying the list's name in one pass, regardless of the ten-item cap
+ * that loadPlaylistItems applies when reading.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -138,6 +140,34 @@
         finally { if (rs != null) { try { rs.closeRecordStore(); } catch (Exception d) { d.printStackTrace(); } rs = null; } }
     }
 
+    /**
+     * Deletes every item record whose field 1 equals the given name and returns how many were
+     * deleted. Unlike loadPlaylistItems there is no ten-item cap, so records beyond the first ten
+     * are removed too. On an exception the count reflects the records deleted before it.
+     */
+    private int deleteItemsOf(final String playlistName) {
+        RecordStore rs = null; int count = 0;
+        try {
+            rs = RecordStore.openRecordStore("PlylstItm1", true);
+            RecordEnumeration re = rs.enumerateRecords(new RecordFilter() {
+                private String value = playlistName;
+                private String secondValue = null;
+                private int index = 1;
+                private int secondIndex = 0;
+                public boolean matches(byte[] arg0) {
+                    try { String item = new String(arg0, "UTF-8").trim(); String[] split = HitTester.split(item, "[@#$]"); if (!split[index].equals(value)) return false; if (secondValue == null) return true; if (!split[secondIndex].equals(secondValue)) return false; } catch (Exception e) { return false; } return true;
+                }
+            }, null, false);
+            // Ids are gathered first and deleted afterwards, so the enumeration is never walked
+            // while records disappear under it.
+            Vector ids = new Vector();
+            while (re.hasNextElement()) ids.addElement(new Integer(re.nextRecordId()));
+            for (int i = 0; i < ids.size(); i++) { rs.deleteRecord(((Integer) ids.elementAt(i)).intValue()); count++; }
+        } catch (Exception e) { e.printStackTrace(); }
+        finally { if (rs != null) { try { rs.closeRecordStore(); } catch (Exception d) { d.printStackTrace(); } rs = null; } }
+        return count;
+    }
+
     public int findPlaylistRecordId(final String key) {
         RecordStore rs = null;
         try {
@@ -189,6 +219,14 @@
     public Vector getOnlineFavorites() { return loadPlaylistItems("\u5728\u7EBF-\u6211\u7684\u6700\u7231"); }
     public Vector getLocalRecentPlays() { return loadPlaylistItems("\u672C\u5730-\u6700\u8FD1\u64AD\u653E"); }
     public Vector getLocalFavorites() { return loadPlaylistItems("\u672C\u5730-\u6211\u7684\u6700\u7231"); }
+
+    /**
+     * The clear methods empty a history list and return the number of records deleted, which may
+     * exceed the ten items the matching getter returns.
+     */
+    public int clearRecentDownloads() { return deleteItemsOf("\u6700\u65B0\u4E0B\u8F7D"); }
+    public int clearOnlineRecentPlays() { return deleteItemsOf("\u5728\u7EBF-\u6700\u8FD1\u64AD\u653E"); }
+    public int clearLocalRecentPlays() { return deleteItemsOf("\u672C\u5730-\u6700\u8FD1\u64AD\u653E"); }
 
     /**
      * Converts every cached entry into a playlist item; returns null on failure.
@@ -279,4 +317,10 @@
     public void removeOnlineFavorite(String url) { PlaylistItem pi = new PlaylistItem(); pi.playlistName = "\u5728\u7EBF-\u6211\u7684\u6700\u7231"; pi.url = url; deletePlaylistItem(pi); }
     public void removeLocalFavorite(String url) { PlaylistItem pi = new PlaylistItem(); pi.playlistName = "\u672C\u5730-\u6211\u7684\u6700\u7231"; pi.url = url; deletePlaylistItem(pi); }
     public void removeRecentDownload(String url) { PlaylistItem pi = new PlaylistItem(); pi.playlistName = "\u6700\u65B0\u4E0B\u8F7D"; pi.url = url; deletePlaylistItem(pi); }
+    /**
+     * Removes one entry from a recent-play list; a url not present behaves as in the remove
+     * methods above.
+     */
+    public void removeOnlineRecentPlay(String url) { PlaylistItem pi = new PlaylistItem(); pi.playlistName = "\u5728\u7EBF-\u6700\u8FD1\u64AD\u653E"; pi.url = url; deletePlaylistItem(pi); }
+    public void removeLocalRecentPlay(String url) { PlaylistItem pi = new PlaylistItem(); pi.playlistName = "\u672C\u5730-\u6700\u8FD1\u64AD\u653E"; pi.url = url; deletePlaylistItem(pi); }
 }
